The startup test prints what it finds but accepts almost anything. If the launcher activity comes up with no content, if the widget updater never reports completion, or if a placed widget shows no text at all, the run still passes and someone has to read the output to notice. Make those three outcomes fail the test, with a message that says which parts did not come up. One such failure should not stop the later steps from running and printing. The widget wait should also not stall when the updater's completion arrives through the main thread. Existing output lines should stay as they are.

The test walks the startup path and writes each result with println, and the header says plainly that it fails only when a step throws. That catches a crash but misses the quieter failures that matter just as much at startup. An activity can finish its lifecycle with an empty content frame, the updater can stay silent, and a widget can be placed and inflated yet show nothing. None of these throws, so each ends in a green run with an odd line in the output.

The activity step shows this most simply. It prints the first child of the android.R.id.content group, and getChildAt(0) gives null when the group is empty. Today an activity that never sets a view produces a line ending in "showing null" and the walk carries on to a pass. I want the same line printed, followed by a note that the launcher activity shows no content.

The widget step has two gaps. The result of drawn.await(20, TimeUnit.SECONDS) is dropped, so a callback that never arrives costs 20 seconds and changes nothing. After that, the texts of each widget are printed whatever they are. If the coin widget has no visible text, the output reads "Coin widget shows: []" and the test still passes.

The wait itself also has a weakness. Robolectric normally runs the test on the main thread, and await blocks that thread. If the updater delivers its completion by posting to the main looper, the posted work cannot run until idleMainLooper is called, which happens only after the wait has ended. The latch would then stay shut for the full 20 seconds, and opening it afterwards helps nobody. How the updater delivers its callback still has to be checked, but once a timeout counts as a failure the test must not cause that timeout itself. So the wait alternates: it idles the main looper, waits up to 100 milliseconds on the latch, and repeats for 200 rounds. A callback from a background thread opens the latch in whichever round it arrives, and a posted one runs at the start of the next round. I count rounds instead of comparing clock readings, because Robolectric controls some of the time sources and I don't want the cap to depend on which one applies.

Plain assertions at each step would be the shortest route, but the first failure would end the run and hide the rest. The value of this test is the complete picture it prints, and a blank launcher screen says nothing about the widgets. I therefore collect problems in a list, print each one when it is found, and make a single assertTrue at the end with all of them in the message. Printing at once also helps when a later step throws: the exception still fails the test immediately, and the earlier problems are already in the output. JUnit creates a new instance of the class for every test method, so the list needs no reset.

Take a run where the activity is fine, the callback never comes and the price widget shows one label while the coin widget shows none. The present lines print both widget lines and pass. The new ones print the same two widget lines, add two MISSING lines, and fail with "Startup is incomplete: the widget updater did not call back within 20 seconds; Coin widget shows no text". When everything comes up, the list is empty and the output matches today's.

I keep the widget check at "some visible text" on purpose. Comparing against the layout's initial text, or expecting a price, would tie the test to whether the updater can fetch data during the run, and placeholder text is probably a legitimate result when it cannot. Similarly, the installer module's return value stays a printed result, since nothing in this test settles which values count as wrong.

The final idleMainLooper call stays after the wait. The latch can open while work posted by the update is still queued, and the views should hold their drawn text before they are read. The comment above the latch says the result of the wait is ignored, and the header says nothing is asserted; both become false, so they need new wording along with the class description.

This is itself the test, so what needs pinning down is that each check can really fail. I would try it once with the updater call left out, once with a launcher activity that sets no view, and once with a widget layout whose labels are all gone, and confirm that each names its own problem while the remaining lines still print.

@@ -3,7 +3,9 @@
  * activity from the package manager's launch intent and drives it through its lifecycle. It then
  * calls one installer module function with a context bound to that activity. Finally it places
  * both widget kinds and waits for the updater's callback before reading the text they show.
- * Results are printed, not asserted, so the test fails only when a step throws.
+ * Each result is printed as it comes. A launcher activity without content, an updater callback
+ * that never comes and a widget without text are noted on the way, and the test fails at the end
+ * with all of them. A step that throws still fails it at once.
  */
 package launcher
 
@@ -20,6 +22,7 @@
 import io.taltenix.home.WidgetUpdater
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +34,13 @@
 /**
  * Starts the app in its host, Robolectric: the application from the manifest, the launcher
  * activity, one module call as the Expo host makes it, and the two widgets as a launcher places
- * them. It prints what came up.
+ * them. It prints what came up and fails when the screen, the updater or a widget did not.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
+  /** What did not come up, in the order it was found; start() fails at its end unless empty. */
+  private val problems = mutableListOf<String>()
+
   @Test
   fun start() {
     val app = RuntimeEnvironment.getApplication()
@@ -46,7 +52,9 @@
     // setup() runs create, start, post-create, resume and visible, so the content view exists when
     // its first child is printed below.
     val activity = Robolectric.buildActivity(screen, launch).setup().get()
-    println("Launcher activity: ${activity.javaClass.name}, showing ${activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)}")
+    val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    println("Launcher activity: ${activity.javaClass.name}, showing $content")
+    noteUnless(content != null, "the launcher activity shows no content")
 
     // destroy() right after the single call releases the module before the widget part runs.
     val module = ApkInstallerModule().apply { appContext = AppContext(app, activity) }
@@ -57,15 +65,42 @@
     val prices = widgets.createWidget(PriceWidgetProvider::class.java, R.layout.widget_prices)
     val coin = widgets.createWidget(CoinWidgetProvider::class.java, R.layout.widget_coin)
     // The latch opens when the updater's completion callback runs; the wait is capped at 20
-    // seconds and its result is ignored, so printing goes ahead either way.
+    // seconds. Running out of time is noted, and the widgets are still read and printed.
     val drawn = CountDownLatch(1)
     WidgetUpdater.INSTANCE.updateAsync(app, false) { drawn.countDown() }
-    drawn.await(20, TimeUnit.SECONDS)
+    noteUnless(awaitOnMainThread(drawn, 20), "the widget updater did not call back within 20 seconds")
     // Runs work the update posted to the main looper, so the widget views hold their drawn text
     // before they are read.
     ShadowLooper.idleMainLooper()
-    println("Price widget shows: ${texts(widgets.getViewFor(prices))}")
-    println("Coin widget shows: ${texts(widgets.getViewFor(coin))}")
+    reportWidget("Price widget", widgets.getViewFor(prices))
+    reportWidget("Coin widget", widgets.getViewFor(coin))
+
+    assertTrue("Startup is incomplete: ${problems.joinToString("; ")}", problems.isEmpty())
+  }
+
+  /** Prints and keeps [problem] when [ok] is false, so that the later steps still run. */
+  private fun noteUnless(ok: Boolean, problem: String) {
+    if (!ok) {
+      println("MISSING: $problem")
+      problems += problem
+    }
+  }
+
+  /**
+   * Waits up to [seconds] for [latch] and tells whether it opened. The test itself runs on the main
+   * thread, so the main looper is run between short waits; a callback posted there gets its turn.
+   */
+  private fun awaitOnMainThread(latch: CountDownLatch, seconds: Int): Boolean =
+    (1..seconds * 10).any {
+      ShadowLooper.idleMainLooper()
+      latch.await(100, TimeUnit.MILLISECONDS)
+    }
+
+  /** Prints the texts a placed widget shows and notes a problem when there are none. */
+  private fun reportWidget(name: String, view: View) {
+    val shown = texts(view)
+    println("$name shows: $shown")
+    noteUnless(shown.isNotEmpty(), "$name shows no text")
   }
 
   /**
